The barcode scan callback counts detections so that a value is reported only once it has been stable, but the counting is unreliable. If the same text appears several times in one list of results, each copy adds to its count, so a single frame can push a value most of the way to being reported. When one value is reported, every other value's progress is wiped. Results later in the same list are never counted. Each list should add at most one to each distinct text. Reporting one value should leave the others' progress intact.

Today `onSuccess` walks the result list in order. For each result that has `bounds` and a non-null text, it reads the count under the lock on the shared map, adds one, and stores it when the new value is below 5. When a text reaches 5 it calls `counts.clear()`, leaves the lock, calls `onBarcodeFound` and returns. That single loop causes three separate problems.

First, the count is per occurrence, not per list. One detection list can hold the same text more than once, for example when a code is seen twice in a frame or several results share its text. Each occurrence increments, so with an empty map a list of A, A, A leaves A at 3. The comment says a value is reported after it was detected five times, and the purpose of the threshold is stability across scans. Several hits inside one list do not show that, so two lists can be enough to report a value.

Second, `counts.clear()` throws away the progress of every other text when one is reported. Take the map {A:4, B:3} and the list A, B. Under the present lines A reaches 5, the map is cleared, A is reported and the method returns. B is never looked at and ends up with no count at all, so it needs five more lists. The comment above `clear()` admits this. For a scanner that holds two codes in view it is the wrong outcome, because the second code is punished for the first one being read.

Third, the early `return` means results after the reported one add nothing to their counts. In the example above, B would not have been counted even if the map were not cleared.

I want to split the work into two steps. First I collect the distinct texts of the list, keeping only results with `bounds` and a non-null text, as now. Then I update the counts once per text. A small static helper that returns a `LinkedHashSet` keeps list order, so the first text to become due in list order is still the one reported, as today. The update runs entirely inside one `synchronized (counts)` block. It remembers the first due text, removes only that text from the map, and calls `onBarcodeFound` after the lock is released, still at most once per list. I keep the threshold of 5 as a named constant so the counting loop and the comment refer to the same value, and I update the class header to say counts are per distinct text and list.

I considered keeping the single loop and only replacing `clear()` with `remove(text)`. That fixes the lost progress but not the double counting within a list or the skipped tail after the return. Deduplicating inside the loop would need a local set next to the lock and the early return anyway. Collecting first and counting second is simpler to follow and keeps the locked section free of the result types. I also decided against making counts fall back when a text is missing from a list. That would change what the threshold means for callers, and nothing in the code asks for it.

One case needs care: two texts becoming due in the same list. Only one can be reported, because the callback still fires at most once per list. For the second text I store nothing, so it stays at its current count, which is 4 when it was 4. The next list that contains it brings it to 5 and reports it. So the example {A:4, B:4} with list A, B reports A, leaves {B:4}, and a following list B reports B. With the new lines, the earlier example {A:4, B:3} and list A, B reports A and leaves {B:4}. A later list with B then reports B straight away instead of starting B from zero. The list A, A, A on an empty map now leaves {A:1}.

Nothing changes for callers' construction. The controller still passes the callbacks, kind 6 and its map, and `build()` and `i()` are untouched. The map is still a raw `Map` of text to `Integer`, written and read only under its own monitor, so any other code that synchronizes on it keeps working. An empty list still does nothing, now with an early return. A text that was reported is removed from the map, not set to zero, which matches how an unseen text reads as a null count. The new code needs `Set` and `LinkedHashSet` imports.

A test should pin these cases down. Three identical texts in one list on an empty map give a count of 1. A map of {A:4, B:3} and list A, B reports A once and leaves B at 4. Two texts due in one list report only the first in list order, and the other is reported by the next list containing it. Results without `bounds` or with a null text leave the map as it was. The callback is also never invoked while the map's lock is held.

@@ -1,7 +1,8 @@
 /*
  * Adapts two stored objects to three callback interfaces; each method casts first and second to
- * its own types, so the pair passed in must match the interface used. Scan results are counted per
- * barcode text in a shared map, and errors become completion tasks queued on a state machine.
+ * its own types, so the pair passed in must match the interface used. Scan results are counted once
+ * per distinct barcode text and list in a shared map, and errors become completion tasks queued on
+ * a state machine.
  */
 package app.dispatch2;
 
@@ -13,14 +14,19 @@
 import app.tasks.SuccessListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DispatchCallback implements Optional.Builder, SuccessListener, Blocks.BlockWithError {
 
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Number of lists a text must appear in before it is reported.
+    private static final int REPORT_THRESHOLD = 5;
 
     public DispatchCallback(Object first, int kind, Object second) {
         this.kind = kind;
@@ -38,38 +44,32 @@
         BarcodeScanCallbacks callbacks = (BarcodeScanCallbacks) this.first;
         Map counts = (Map) this.second;
         List list = (List) o;
-        if (!list.isEmpty()) {
-            for (barcodes.BarcodeResult result : (List<barcodes.BarcodeResult>) list) {
-                // Results without bounds are skipped and add nothing to any count.
-                if (result.bounds != null) {
-                    String text = result.barcode.getText();
-                    if (text == null) {
-                        continue;
-                    }
-                    // A value is only reported after it was detected five times
-                    synchronized (counts) {
-                        Integer count = (Integer) counts.get(text);
-                        Integer zero = 0;
-                        if (count == null) {
-                            count = zero;
-                        }
-                        // With a stored count of 4, next is 5, so the branch below is skipped and
-                        // the text is reported.
-                        int next = count.intValue() + 1;
-                        if (next < 5) {
-                            counts.put(text, next);
-                            continue;
-                        }
-                        // Clearing resets every text's count, not only the reported one, so all
-                        // values start again from zero.
-                        counts.clear();
-                    }
-                    // The callback runs outside the lock, and the return reports at most one text
-                    // per list.
-                    callbacks.onBarcodeFound(text);
-                    return;
+        if (list.isEmpty()) {
+            return;
+        }
+        Set<String> texts = collectTexts((List<barcodes.BarcodeResult>) list);
+        String found = null;
+        // A value is only reported after it was detected in REPORT_THRESHOLD lists
+        synchronized (counts) {
+            for (String text : texts) {
+                Integer count = (Integer) counts.get(text);
+                int next = (count == null ? 0 : count.intValue()) + 1;
+                if (next < REPORT_THRESHOLD) {
+                    counts.put(text, next);
+                } else if (found == null) {
+                    found = text;
                 }
+                // A second text that is also due keeps its stored count and is reported by a
+                // later list.
             }
+            if (found != null) {
+                // Only the reported text starts again from zero; other texts keep their progress.
+                counts.remove(found);
+            }
+        }
+        // The callback runs outside the lock and still reports at most one text per list.
+        if (found != null) {
+            callbacks.onBarcodeFound(found);
         }
     }
 
@@ -83,4 +83,21 @@
             stateMachine.d(new statemachine.CompletionTask(completion, 5, (com.jackfelle.jfkit.data.Error) throwable));
         }
     }
+
+    // Distinct texts of the results in list order; a text detected several times in one list is
+    // counted once.
+    private static Set<String> collectTexts(List<barcodes.BarcodeResult> results) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (barcodes.BarcodeResult result : results) {
+            // Results without bounds or without text add nothing to any count.
+            if (result.bounds == null) {
+                continue;
+            }
+            String text = result.barcode.getText();
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
